QuestionRuleBean is meant to be passed around as one serialized object, but whether that works depends on which list a caller hands to its list setters, and a list reused afterwards silently alters the bean. Skills set on it should always serialize and stay as given.

Every class in the bean implements Serializable, yet the header comment attaches a condition: each list must itself be a serializable implementation. Nothing enforces that. setUnlockedSkills and setFreeSkills store whatever reference they receive, so the choice of list made by some distant caller decides whether the whole tree can be written. The failure then appears at serialization time, far from the setter call that caused it. The same stored reference also lets a caller change the bean by accident when it reuses its list.

Take a caller that passes skills.subList(0, 3) from an ArrayList. Today the field holds that view, which is not Serializable, so writing the bean throws NotSerializableException. With the setter building its own ArrayList, the field holds three elements in the same order and the list no longer blocks writing. Likewise, if a caller sets a three-element list and then clears it, getUnlockedSkills().size() gives 0 today and will give 3. QuestionHelper compares that size with the weekly maximum, so a drifting list would matter there.

I copy in the setters rather than test for Serializable, because a wrapper can implement the interface while holding a list that does not. Retyping the fields to ArrayList would change the shape that the derived serialVersionUID depends on, so the fields remain List. Null has to pass through as null, since both field comments promise null until set; an empty list stays empty.

The copy is shallow: the skill objects are still shared, and the getters still return the stored list, so changes made through them remain effective. What a caller can notice is that later changes to the list it passed in no longer reach the bean. A mapper that writes fields directly bypasses the setters, so the header comment has to keep the condition for that case. Tests should pin down a serialization round trip with a subList in both setters, independence from the passed list, and null staying null.

@@ -2,13 +2,14 @@
  * Holds one question rule record as plain data. It is a top-level bean with five parts, each a
  * nested static class or a list of one, and every class has only fields with getters and setters.
  * Nothing is checked or computed: values go in through setters, or through any mapper that writes
- * the fields, and come back out unchanged. Every class implements Serializable, so the whole tree
- * can be passed as one object as long as each list it holds is a serializable implementation such
- * as ArrayList.
+ * the fields, and come back out unchanged. Every class implements Serializable and the list setters
+ * copy into an ArrayList, so the whole tree can be passed as one object whichever list a caller
+ * hands in. A mapper that writes the list fields directly must use a serializable list itself.
  */
 package com.renberia.watch.activity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class QuestionRuleBean implements Serializable {
 
     /**
-     * Null until set. The setter stores the caller's list reference, not a copy, so later changes
-     * to that list are seen through the getter and the other way round.
+     * Null until set. The setter stores a serializable copy of the caller's list, so later changes
+     * to that list are not seen here; the skill objects in it are still shared.
      */
     private List<UnlockedSkillsDTO> unlockedSkills;
     /**
@@ -37,7 +38,7 @@
     }
 
     public void setUnlockedSkills(List<UnlockedSkillsDTO> unlockedSkills) {
-        this.unlockedSkills = unlockedSkills;
+        this.unlockedSkills = unlockedSkills == null ? null : new ArrayList<>(unlockedSkills);
     }
 
     public LevelsTodayDTO getLevelsToday() {
@@ -218,7 +219,8 @@
         private boolean dialogOpen;
         private int questionCountdown;
         /**
-         * Null until set; setFreeSkills keeps the given list reference as it is.
+         * Null until set; setFreeSkills stores a serializable copy of the given list, with the
+         * same skill objects in it.
          */
         private List<FreeSkillsDTO> freeSkills;
         private String activityDesc;
@@ -364,7 +366,7 @@
         }
 
         public void setFreeSkills(List<FreeSkillsDTO> freeSkills) {
-            this.freeSkills = freeSkills;
+            this.freeSkills = freeSkills == null ? null : new ArrayList<>(freeSkills);
         }
 
         /**
